The bill-payment screen repeats the same work many times on its busiest paths. Filling a dropdown builds a new spinner adapter for every entry in the list. A bill lookup reply rewrites the amount box and all six bill labels once per bill in "data", and the amount box twice per bill, even though only the last bill stays on screen. The click handlers also read the same input boxes again and again.

Each of these should happen once per fill, reply or click. What the user sees, what the server receives, and how malformed data is handled must not change.

Several paths on this screen do their widget and text work more often than the outcome needs. They all run on the main thread. Some of them scale with the size of the data: the dropdown JSON and the "data" array of a lookup reply. I want each of these paths to do its visible work once, with the end state identical to today.

The most costly is getdropdown. It parses the constant_field array and appends each entry to the chosen list. Then, still inside the loop, it builds a new ElectricityDropdownAdapter and calls setAdapter on the matching spinner. A list of three entries therefore creates three adapters and makes the spinner reset and re-lay itself out three times. Only the last adapter, which wraps the full list, survives the loop. The ternary that picks the target list is also evaluated for every entry, although the tag never changes during the call.

I choose the target list once before parsing. The loop then only parses and appends, counting how many entries this call added. After the try/catch, if at least one entry was added, the adapter is built once for the spinner whose tag matches, with the same string comparisons as now.

The care is in the malformed case. Today, when the third entry is broken, the first two have already been added and the adapter last set wraps a list of two. With the adapter set after the catch, the same two entries are shown. When the array itself fails to parse, or the first entry is bad, today no adapter is set at all. The added counter is zero in that case, so the new code also leaves the spinner alone.

One small difference remains. If getActivity() were null, today the requireNonNull throws after the first entry has been appended, while the new code would append everything first. onCreateView has already required a non-null activity before setView runs, so this cannot arise in practice. The adapter still receives the live list reference, exactly as before.

The second hot spot is the lookup success branch. For every object in "data" it reads six keys and then calls setText on the amount box with billAmount. It then calls setText with the same value again in whichever branch of the empty check runs, and sets the six labels. With two bills that is four setText calls on the amount box and twelve label updates, and only the second bill's text remains. The existing comment already admits that only the last entry is shown.

I cannot simply read only the last element. The exact current behaviour has two properties I must keep. First, setEnabled(true) is called for any entry whose billAmount is empty, and nothing ever disables the box again. If the first bill has an empty amount and the second has "450", the box ends up enabled and showing "450". Second, every getString in an entry runs before any widget is touched. If the second entry lacks "billnumber", the JSONException escapes after the first entry has been applied. The outer catch then only logs it, so the first bill stays on screen.

So the loop parses each entry into temporaries and commits them to six locals only after all six keys are read. It also sets a flag when any committed entry has an empty amount. A finally block applies the last committed entry once: one setText on the amount box, setEnabled(true) if an empty amount was seen, and the six labels. The finally runs on both the normal path and when a later entry throws, and the exception still propagates to the existing outer catch.

With the two-bill example, the present code makes four amount setText calls and twelve label calls, ending with "450", enabled, and "Bill # :" from the second bill. The new code makes one amount setText and six label calls and reaches the same state. With a second entry missing "billnumber", both versions show the first bill and log the exception. Because getString never returns null, a plain boolean is enough to tell whether any entry was committed.

The visibility changes above the loop run before getJSONArray("data"), as now, and I leave them alone. A reply without "data" still reveals the pay button and labels, then fails into the logging catch. The failure branch, which shows one dialog per entry, is a visible behaviour and not redundant work, so it stays as it is.

The view-bill click handler reads the two typed boxes twice in a row. It runs the same pair of checks twice, and each check calls getText().toString() twice when its box holds text, so there are up to eight reads for two values. The second pass can never change anything, because the first already stored any non-empty text. I read each box once and apply the same rule: non-empty text replaces the stored value, and an empty box keeps whatever a spinner chose.

The pay handler reads the amount box twice, once for the emptiness check and once for parseDouble. It also reads each typed field twice when copying it into s_field1value or s_field2value. I take one copy of each and run the checks on the copies. Their order and messages stay the same: provider, empty amount, amount above maxamnt, then number. The number box is already read only once there, so it stays as it is.

I deliberately do not touch getParams in either request. It reads the widgets when Volley builds the body, and its comment says so. Snapshotting those values would change what reaches the server whenever a box changes between click and dispatch, which is not what this task is about.

The spinner listeners call electrictyFieldDropdownModelslist.get(position).getValue() twice per selection, and the same happens for the second list. I look the entry up once and keep its value only when it is non-empty, which leaves the rule the comment describes intact.

A test should check several cases. A three-entry dropdown ends with an adapter of three items. A JSON string that breaks at the third entry leaves two items. An unparsable string leaves the spinner without an adapter. A lookup reply with an empty then a non-empty amount shows the second bill with the box enabled. A reply whose second entry lacks a key still shows the first bill. Pay and view-bill requests should still carry the same field1, field2 and amt values as before.

@@ -291,8 +291,10 @@
         spinner_electricity_second_field.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (electrictyFieldDropdownModelslist.get(position).getValue().length() > 0) {
-                    s_field1value = electrictyFieldDropdownModelslist.get(position).getValue();
+                // The entry is looked up once per selection.
+                String value = electrictyFieldDropdownModelslist.get(position).getValue();
+                if (value.length() > 0) {
+                    s_field1value = value;
                 }
             }
             @Override
@@ -303,8 +305,9 @@
         spinner_electricity_third_field.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (electrictyFieldDropdownModelslist2.get(position).getValue().length() > 0) {
-                    s_field2value = electrictyFieldDropdownModelslist2.get(position).getValue();
+                String value = electrictyFieldDropdownModelslist2.get(position).getValue();
+                if (value.length() > 0) {
+                    s_field2value = value;
                 }
             }
             @Override
@@ -321,11 +324,13 @@
                     Toast.makeText(getActivity(), "Please Select Operator", Toast.LENGTH_LONG).show();
                     return;
                 }
-                if (TextUtils.isEmpty(electricty_editext_acceptpart_amnt.getText().toString())){
+                // The amount box is read once; both checks use this copy.
+                String amountText = electricty_editext_acceptpart_amnt.getText().toString();
+                if (TextUtils.isEmpty(amountText)){
                     electricty_editext_acceptpart_amnt.setError("Please Enter Required filled");
                     return;
                 }
-                else if (Double.parseDouble(electricty_editext_acceptpart_amnt.getText().toString()) > maxamnt){
+                else if (Double.parseDouble(amountText) > maxamnt){
                     electricty_editext_acceptpart_amnt.setError("Please Enter Less than " + maxamnt);
                     return;
                 }
@@ -336,14 +341,17 @@
                 }
                 else {
                     progressDialog.show();
-                    // Typed fields are sent with the payment as they are with a bill lookup.
-                    if (electricity_data_second_label.getText().toString().length() > 0) {
+                    // Typed fields are sent with the payment as they are with a bill lookup; each
+                    // box is read once.
+                    String field1Text = electricity_data_second_label.getText().toString();
+                    String field2Text = electricity_data_third_label.getText().toString();
+                    if (field1Text.length() > 0) {
                         // Non-empty typed text replaces any value chosen earlier from a spinner;
                         // an empty box keeps the earlier value.
-                        s_field1value = electricity_data_second_label.getText().toString();
+                        s_field1value = field1Text;
                     }
-                    if (electricity_data_third_label.getText().toString().length() > 0) {
-                        s_field2value = electricity_data_third_label.getText().toString();
+                    if (field2Text.length() > 0) {
+                        s_field2value = field2Text;
                     }
 
                     // getParams runs when Volley builds the request body, so it reads the fields
@@ -464,18 +472,15 @@
             @Override
             public void onClick(View view) {
 
-                if (electricity_data_third_label.getText().toString().length() > 0) {
-                    s_field2value = electricity_data_third_label.getText().toString();
-                }
-                if (electricity_data_second_label.getText().toString().length() > 0) {
-                    s_field1value = electricity_data_second_label.getText().toString();
-                }
-
-                if (electricity_data_third_label.getText().toString().length() > 0) {
-                    s_field2value = electricity_data_third_label.getText().toString();
-                }
-                if (electricity_data_second_label.getText().toString().length() > 0) {
-                    s_field1value = electricity_data_second_label.getText().toString();
+                // Each typed box is read once; non-empty text replaces the stored value, and an
+                // empty box keeps the value chosen earlier from a spinner.
+                String field2Text = electricity_data_third_label.getText().toString();
+                String field1Text = electricity_data_second_label.getText().toString();
+                if (field2Text.length() > 0) {
+                    s_field2value = field2Text;
+                }
+                if (field1Text.length() > 0) {
+                    s_field1value = field1Text;
                 }
                 // Shown before the request is queued, and dismissed in both the response and the
                 // error callback.
@@ -509,36 +514,53 @@
                                             paybill_electricity.setVisibility(View.VISIBLE);
                                             JSONArray jsonArray = jsonObject.getJSONArray("data");
 
-                                            // Each entry overwrites the same labels and amount
-                                            // box, so when "data" holds two bills only the second
-                                            // one is shown.
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                JSONObject object = jsonArray.getJSONObject(i);
-                                                String dueDate = object.getString("dueDate");
-                                                String billAmount = object.getString("billAmount");
-                                                String statusMessage = object.getString("statusMessage");
-                                                String acceptPayment = object.getString("acceptPayment");
-                                                String acceptPartPay = object.getString("acceptPartPay");
-                                                String billnumber = object.getString("billnumber");
-
-                                                // Prefills the amount with the billed figure; the
-                                                // box is only explicitly enabled when that figure is
-                                                // empty, so the user can type an amount.
-                                                electricty_editext_acceptpart_amnt.setText(billAmount);
-                                                if (billAmount.equals("")) {
+                                            // Only the last bill in "data" ends up on screen, so
+                                            // the entries are read first and the labels and amount
+                                            // box are filled once from the last complete entry.
+                                            // An entry counts only when all six keys are read, so
+                                            // if a later entry is missing a key the last complete
+                                            // one is still shown before the exception is logged.
+                                            String dueDate = "", billAmount = "", statusMessage = "",
+                                                    acceptPayment = "", acceptPartPay = "", billnumber = "";
+                                            boolean billRead = false, emptyAmountSeen = false;
+                                            try {
+                                                for (int i = 0; i < jsonArray.length(); i++) {
+                                                    JSONObject object = jsonArray.getJSONObject(i);
+                                                    String entryDueDate = object.getString("dueDate");
+                                                    String entryBillAmount = object.getString("billAmount");
+                                                    String entryStatusMessage = object.getString("statusMessage");
+                                                    String entryAcceptPayment = object.getString("acceptPayment");
+                                                    String entryAcceptPartPay = object.getString("acceptPartPay");
+                                                    String entryBillnumber = object.getString("billnumber");
+
+                                                    dueDate = entryDueDate;
+                                                    billAmount = entryBillAmount;
+                                                    statusMessage = entryStatusMessage;
+                                                    acceptPayment = entryAcceptPayment;
+                                                    acceptPartPay = entryAcceptPartPay;
+                                                    billnumber = entryBillnumber;
+                                                    billRead = true;
+                                                    // An empty billed figure on any complete entry
+                                                    // leaves the box enabled so the user can type an
+                                                    // amount.
+                                                    if (entryBillAmount.equals("")) {
+                                                        emptyAmountSeen = true;
+                                                    }
+                                                }
+                                            } finally {
+                                                if (billRead) {
+                                                    // Prefills the amount with the billed figure.
                                                     electricty_editext_acceptpart_amnt.setText(billAmount);
-                                                    electricty_editext_acceptpart_amnt.setEnabled(true);
-                                                } else {
-                                                    electricty_editext_acceptpart_amnt.setText(billAmount);
-
+                                                    if (emptyAmountSeen) {
+                                                        electricty_editext_acceptpart_amnt.setEnabled(true);
+                                                    }
+                                                    electricty_view_billnum.setText("Bill # : " + billnumber);
+                                                    electricty_view_bilamnt.setText("Bill Amount : " + billAmount);
+                                                    electricty_view_bilsmry.setText("Bill Summary : " + statusMessage);
+                                                    electricty_view_bilduedate.setText("Bill Due Date : " + dueDate);
+                                                    electricty_view_acceptpayment.setText("Accept Payment : " + acceptPayment);
+                                                    electricty_view_acceptpart_payment.setText("Accept Part Payment : " + acceptPartPay);
                                                 }
-                                                electricty_view_billnum.setText("Bill # : " + billnumber);
-                                                electricty_view_bilamnt.setText("Bill Amount : " + billAmount);
-                                                electricty_view_bilsmry.setText("Bill Summary : " + statusMessage);
-                                                electricty_view_bilduedate.setText("Bill Due Date : " + dueDate);
-                                                electricty_view_acceptpayment.setText("Accept Payment : " + acceptPayment);
-                                                electricty_view_acceptpart_payment.setText("Accept Part Payment : " + acceptPartPay);
-
                                             }
                                         }
                                         else {
@@ -601,6 +623,11 @@
      * electrictyFieldDropdownModelslist2.
      */
     private void getdropdown(String constant_field,String dropdown_spinner) {
+        // The tag does not change during the call, so the target list is chosen once: field 2's
+        // tag fills the second list and any other tag fills the first.
+        List<ElectrictyFieldDropdownModel> targetList = dropdown_spinner.equals("spinner_data_fieild2")
+                ? electrictyFieldDropdownModelslist2 : electrictyFieldDropdownModelslist;
+        int added = 0;
         try {
             JSONArray jsonArray = new JSONArray(constant_field);
             for (int i=0;i<jsonArray.length();i++){
@@ -610,17 +637,21 @@
                 ElectrictyFieldDropdownModel electrictyFieldDropdownModel = new ElectrictyFieldDropdownModel();
                 electrictyFieldDropdownModel.setName(name);
                 electrictyFieldDropdownModel.setValue(value);
-                (dropdown_spinner.equals("spinner_data_fieild2") ? electrictyFieldDropdownModelslist2 : electrictyFieldDropdownModelslist).add(electrictyFieldDropdownModel);
-
-                // The adapter is rebuilt after each entry is added, so once the loop ends the
-                // spinner shows the full list.
-                if (dropdown_spinner.equals("spinner_data_fieild1"))
-                    spinner_electricity_second_field.setAdapter(new ElectricityDropdownAdapter(Objects.requireNonNull(getActivity()),electrictyFieldDropdownModelslist));
-                else if (dropdown_spinner.equals("spinner_data_fieild2"))
-                    spinner_electricity_third_field.setAdapter(new ElectricityDropdownAdapter(Objects.requireNonNull(getActivity()),electrictyFieldDropdownModelslist2));
+                targetList.add(electrictyFieldDropdownModel);
+                added++;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // The adapter is built once after parsing instead of once per entry. When malformed JSON
+        // stops the loop part way, the entries read before the error are still shown; when no
+        // entry was read, the spinner is left without a new adapter.
+        if (added > 0) {
+            if (dropdown_spinner.equals("spinner_data_fieild1"))
+                spinner_electricity_second_field.setAdapter(new ElectricityDropdownAdapter(Objects.requireNonNull(getActivity()),electrictyFieldDropdownModelslist));
+            else if (dropdown_spinner.equals("spinner_data_fieild2"))
+                spinner_electricity_third_field.setAdapter(new ElectricityDropdownAdapter(Objects.requireNonNull(getActivity()),electrictyFieldDropdownModelslist2));
         }
     }
 
